The OTP channel picker can hide the row of the channel that is currently selected. The selection starts as "whatsapp" and nothing revisits it when the rows are worked out, so a user whose channel list has no "whatsapp" may see only the SMS row and still continue with a channel the screen does not offer. The selected channel should always be one of the rows on screen, with its row highlighted to match, including when the picker's view is built again. If no row is shown, continue should not respond. Which rows appear must not change.

The field selectedChannel is initialised to "whatsapp", and its comment says this lets the continue check pass without a tap. That is a sensible shortcut only as long as the matching row is on the screen. The method updateChannelVisibility is what decides that, and it sets visibility on knoxContent, smsContent and whatsAppContent without ever looking at selectedChannel. So the two can disagree, and nothing in the method brings them back together.

Take a user whose channel list is just "sms", with OTPSMSEnabled true and the other two flags false. The flag pass shows the sms row and hides the others. The list pass hides knoxContent because "device" is absent, and hides whatsAppContent because "whatsapp" is absent and the list is not empty. The last pass does nothing, since one flag is true. The user sees one row, yet selectedChannel is still "whatsapp", and continue accepts it without a tap.

A second input is worse. With only OTPKnoxEnabled true and the same one-entry list, the flag pass shows knoxContent, the list pass takes it away again, the sms row is hidden by its flag and the whatsapp row by the list. No row is left, and selectedChannel still says "whatsapp". There is nothing to choose, but continue still has a channel to act on.

The same gap opens later in the life of the screen. The flags are stored values, and MultiTypeDispatcher writes at least OTPSMSEnabled after view creation, so the rows can probably be worked out again once the user has tapped one. If the tapped row disappears at that point, the selection is left behind. Putting the remedy inside updateChannelVisibility covers the first run and any later one alike, which is why I prefer it to a one-off correction in onCreateView.

I considered simply starting with no selection, so that the user always has to tap. That removes the mismatch at startup, but it takes away the preselected channel from everyone whose whatsapp row is shown, and it does nothing for a row that vanishes after a tap. I also considered checking row visibility at the moment continue is pressed. That stops the wrong send, but leaves a screen where the highlight belongs to a row nobody can see.

So the rule is: if the selected channel's row is visible, leave it alone; otherwise move to the first visible row, in the order whatsapp, device, sms. Whatsapp comes first because it is already the default. A user who has picked sms and still sees sms keeps it, whatever else appears or disappears around it. An empty selection has no row, so it is also replaced by the first row on offer.

Moving the selection means more than assigning a string. ChannelOptionListener already does the whole job for a tap: it restyles containers, labels and check marks, toggles whatsAppExtraText and sets selectedChannel to values such as "device" and "sms". Repeating that styling here would give two copies to keep in step. Calling callOnClick on the row runs that same listener, and unlike performClick it brings no click sound or accessibility click event. I still assign selectedChannel afterwards, so the field is right even if one branch of the listener leaves it untouched.

This relies on the row listeners being attached before the first call to updateChannelVisibility, and on the listener doing nothing for a row beyond selecting it. Both are probably so, but the second should be checked in ChannelOptionListener, for instance in case it records an event for each tap.

When no row is visible there is nothing to move to. Disabling continueButton is the clearest answer, because a disabled view does not deliver a touch click to its listener. The state is set on every run, so the button comes back as soon as a row does, and the selection moves to that row in the same call. One thing to confirm is that no other code disables this button for its own purposes, since a later run would enable it again.

The selection has to be compared with the final state of the rows, and the present method reaches that state only after up to three writes to the same row. I collapse this to one decision per row. Knox is shown when the list has "device" or all flags are off; sms when its flag is on or all flags are off; whatsapp when the list has it, the list is empty, or all flags are off. That is exactly what the three passes add up to. With all flags false and an empty list, all three rows are VISIBLE under both versions.

Written this way, it also becomes plain that the knox and whatsapp flags matter only through the case where everything is off. That may deserve a discussion, but it concerns which rows are offered, and the comment about the list overriding the flags describes it as intended. I leave it as it is.

View recreation needs its own step. selectedChannel is an instance field, so it can outlive the view, while a freshly inflated layout carries its own highlight, probably the whatsapp one that matches the field's default. After choosing sms and returning to a new view, the field would say "sms" and the screen something else. In onCreateView I therefore remember the old value, reset the field to the default, let the rows be worked out, and then select the old channel again if its row is visible. On a first creation the remembered value is the default itself, so nothing extra runs unless the default row is hidden, and then the hidden channel is not restored.

There is one new risk. The listener takes its colours through the static activity, so a late update that arrives after that field is cleared could now fail where setting visibility did not. Probably such an update is rare, but the guard is cheap: with no activity the selection stays as it was, since there is no live screen to restyle.

Tests should pin the first two inputs: the list with only "sms" and its flag on must end with selectedChannel "sms", and the case with no rows must leave continueButton disabled. Beyond those, a selected "sms" must survive an update that keeps its row, a hidden selection must move in the stated order, a rebuilt view must highlight the channel chosen earlier, and row visibility should be compared across flag combinations with empty, "device" and "whatsapp" lists.

@@ -2,7 +2,8 @@
  * Shows the OTP channel picker. onCreateView inflates the layout, keeps each row, icon, check mark
  * and label in a public field, and gives each row and the continue button a ChannelOptionListener
  * that reads and restyles those same fields. updateChannelVisibility decides which rows appear,
- * using stored flags and the user's channel list. The activity, application context and
+ * using stored flags and the user's channel list, and then moves the selection off a row that is
+ * not shown. The activity, application context and
  * preferences live in static fields that the listener reads, and a Firebase Remote Config fetch
  * and update listener are started at the end of view creation.
  */
@@ -37,6 +38,10 @@
 
 public class ChooseOtpFragment extends Fragment {
 
+    private static final String CHANNEL_WHATSAPP = "whatsapp";
+    private static final String CHANNEL_DEVICE = "device";
+    private static final String CHANNEL_SMS = "sms";
+
     public View rootView;
     public RelativeLayout loadingLayout, continueButton, knoxContent, smsContent, whatsAppContent, whatsAppContainer, knoxContainer, smsContainer;
     public static ChooseOTPActivity activity;
@@ -46,9 +51,9 @@
     public boolean done, firstRun = true, active = true;
     /**
      * Starts as "whatsapp", so the continue check passes without a tap until something sets this
-     * to "".
-     */
-    public String selectedChannel = "whatsapp";
+     * to "". updateChannelVisibility moves it to a shown row when its own row is hidden.
+     */
+    public String selectedChannel = CHANNEL_WHATSAPP;
     public FirebaseRemoteConfig task;
     public boolean knoxOtpEnabled, smsOtpEnabled, whatsAppOtpEnabled;
     public static AppPreferences prefs;
@@ -117,9 +122,17 @@
         // Index 3 makes this listener run the continue action instead of a row selection.
         continueButton.setOnClickListener(new ChannelOptionListener(this,3));
 
+        // A new view comes with the layout's own highlight, so a channel kept from an earlier view
+        // is set aside here and selected again once the rows are known.
+        String previousChannel = selectedChannel;
+        selectedChannel = CHANNEL_WHATSAPP;
+
         // Runs before the remote config fetch, so the rows first reflect flags already stored on
         // the device.
         updateChannelVisibility();
+        if (!selectedChannel.equals(previousChannel) && isOffered(previousChannel)) {
+            selectChannel(previousChannel);
+        }
 
         try {
             // If any step here throws, the exception is swallowed, configRegistration stays null
@@ -134,54 +147,80 @@
     }
 
     /**
-     * Sets the visibility of the knox, sms and whatsapp rows in three passes, where each pass can
-     * override the one before it.
+     * Shows or hides the knox, sms and whatsapp rows, then makes sure that the selected channel
+     * belongs to a shown row. The continue button is disabled while no row is shown.
      */
     public void updateChannelVisibility() {
         // Each flag read assigns a new PrefsStore to prefs.prefs and then calls getBoolean on it.
-        if ((prefs.prefs = new PrefsStore(prefs.context, 0)).getBoolean("OTPKnoxEnabled")) {
-            knoxContent.setVisibility(View.VISIBLE);
-        } else {
-            knoxContent.setVisibility(View.GONE);
-        }
-        if ((prefs.prefs = new PrefsStore(prefs.context, 0)).getBoolean("OTPSMSEnabled")) {
-            smsContent.setVisibility(View.VISIBLE);
-        } else {
-            smsContent.setVisibility(View.GONE);
-        }
-        if ((prefs.prefs = new PrefsStore(prefs.context, 0)).getBoolean("OTPWhatsAppEnabled")) {
-            whatsAppContent.setVisibility(View.VISIBLE);
-        } else {
-            whatsAppContent.setVisibility(View.GONE);
-        }
+        boolean knoxEnabled = (prefs.prefs = new PrefsStore(prefs.context, 0)).getBoolean("OTPKnoxEnabled");
+        boolean smsEnabled = (prefs.prefs = new PrefsStore(prefs.context, 0)).getBoolean("OTPSMSEnabled");
+        boolean whatsAppEnabled = (prefs.prefs = new PrefsStore(prefs.context, 0)).getBoolean("OTPWhatsAppEnabled");
+        boolean allFlagsOff = !knoxEnabled && !smsEnabled && !whatsAppEnabled;
 
         // The user's channel list overrides the flags for the knox and whatsapp rows only; the sms
         // row keeps what its flag decided. An empty list keeps whatsapp visible.
         String[] userChannels = prefs.getUserChannels();
-        boolean containsDevice = Arrays.asList(userChannels).contains("device");
-        boolean containsWhatsApp = Arrays.asList(userChannels).contains("whatsapp");
-
-        if (containsDevice) {
-            knoxContent.setVisibility(View.VISIBLE);
-        } else {
-            knoxContent.setVisibility(View.GONE);
-        }
-        if (containsWhatsApp || userChannels.length == 0) {
-            whatsAppContent.setVisibility(View.VISIBLE);
-        } else {
-            whatsAppContent.setVisibility(View.GONE);
-        }
-
-        // When all three flags are false, every row is shown whatever the earlier passes set.
-        // Example: all flags false and an empty channel list give knox GONE and whatsapp VISIBLE
-        // after the list pass, then all three VISIBLE here.
-        if (!(prefs.prefs = new PrefsStore(prefs.context, 0)).getBoolean("OTPKnoxEnabled")
-                && !(prefs.prefs = new PrefsStore(prefs.context, 0)).getBoolean("OTPSMSEnabled")
-                && !(prefs.prefs = new PrefsStore(prefs.context, 0)).getBoolean("OTPWhatsAppEnabled")) {
-            knoxContent.setVisibility(View.VISIBLE);
-            smsContent.setVisibility(View.VISIBLE);
-            whatsAppContent.setVisibility(View.VISIBLE);
-        }
+        boolean containsDevice = Arrays.asList(userChannels).contains(CHANNEL_DEVICE);
+        boolean containsWhatsApp = Arrays.asList(userChannels).contains(CHANNEL_WHATSAPP);
+
+        // When all three flags are false, every row is shown whatever the channel list says.
+        boolean showKnox = allFlagsOff || containsDevice;
+        boolean showSms = allFlagsOff || smsEnabled;
+        boolean showWhatsApp = allFlagsOff || containsWhatsApp || userChannels.length == 0;
+
+        knoxContent.setVisibility(showKnox ? View.VISIBLE : View.GONE);
+        smsContent.setVisibility(showSms ? View.VISIBLE : View.GONE);
+        whatsAppContent.setVisibility(showWhatsApp ? View.VISIBLE : View.GONE);
+
+        continueButton.setEnabled(showKnox || showSms || showWhatsApp);
+        keepSelectionOnShownRow();
+    }
+
+    /**
+     * Leaves the selection alone while its row is shown. Otherwise selects the first shown row, in
+     * the order whatsapp, device, sms.
+     */
+    private void keepSelectionOnShownRow() {
+        // The row listener reads its colors through the static activity, which onDestroy clears.
+        if (activity == null || isOffered(selectedChannel)) {
+            return;
+        }
+        for (String channel : new String[]{CHANNEL_WHATSAPP, CHANNEL_DEVICE, CHANNEL_SMS}) {
+            if (isOffered(channel)) {
+                selectChannel(channel);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the row's own click listener, so the highlight changes exactly as it does for a tap.
+     * The channel must be one that isOffered accepts.
+     */
+    private void selectChannel(String channel) {
+        rowFor(channel).callOnClick();
+        selectedChannel = channel;
+    }
+
+    private boolean isOffered(String channel) {
+        View row = rowFor(channel);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the row of the given channel, or null when the value names no channel.
+     */
+    private View rowFor(String channel) {
+        if (CHANNEL_WHATSAPP.equals(channel)) {
+            return whatsAppContent;
+        }
+        if (CHANNEL_DEVICE.equals(channel)) {
+            return knoxContent;
+        }
+        if (CHANNEL_SMS.equals(channel)) {
+            return smsContent;
+        }
+        return null;
     }
 
     @Override
